The documents screen lists everything in a folder in one run. In a folder that mixes PDFs, images and spreadsheets, someone who wants only the PDFs has to scroll past the rest, and the action bar offers nothing but the up arrow.

Let users narrow the list to one file type from the screen's menu, offering only the types the folder really holds, plus a way back to everything. Documents whose type cannot be told must stay reachable. The full list still shows on opening, and again if the chosen type disappears from the folder. Don't offer the choice when it would be pointless.

The screen has a single source of rows, the observer's onChanged. It assigns the delivered list to documentArrayList and hands the same list to documentsAdapter.setDocuments, so whatever the folder holds is what the user scrolls through. On the menu side, onOptionsItemSelected knows only android.R.id.home and passes everything else to super. Nothing sits between delivery and display that could hold a choice, and that is the gap I have to fill.

The first question is what to filter on. The click handler already relies on a document's getFile and getId, and the file is what says whether a row is a PDF or a picture. A text search over titles is the obvious rival, but it would rest on other parts of the document class that I would have to check first, and typing is slower than picking from a handful of types. The file's extension is enough for this need, so I derive the type from that and leave the data layer alone.

To filter without losing rows I need two lists: the folder as last delivered, and the one on display. I keep the delivered one in folderDocuments and let showDocuments build the visible one from it. documentArrayList is public and static, and its comment in onChanged promises that it points at the list the adapter shows. I keep that promise, so under a filter it holds the narrowed list. With no filter, the very list that was delivered goes to both places, as it does today. Code that reads the static field while a filter is active therefore gets fewer documents, which follows from what the field is documented to mean, and I say so in its Javadoc.

The type itself comes from getType. I take the last path segment of the parsed URI rather than cutting the raw string at its last dot, because a query string would otherwise end up in the extension: a file ending in plan.pdf?version=2 gives PDF this way. I upper-case with Locale.ROOT, so map.PDF and plan.pdf fall together whatever the device language is. I accept only one to five letters or digits as an extension. A name like report.final version would otherwise produce a silly menu entry.

Everything that fails that test goes under Other: a null file, a path with no dot, a name ending in a dot. I prefer this to leaving such documents out of the choices, because then every document belongs to exactly one type and none is reachable only through the full list. It also makes the rule for offering the menu simple. With fewer than two types, any choice would show the same rows as All, so the menu is left out. The labels All and Other contain lower-case letters and real types never do, so they cannot collide with an extension.

Take a folder whose files are files/plan.pdf, files/map.PDF, files/photo.jpg and one null. Under the present lines all four rows appear and there is no way to reduce them. Under the new ones the same four rows appear first, and a File type entry offers All, JPG, Other and PDF. Picking PDF leaves plan and map, picking Other leaves the document with the null file, and picking All brings the four back. A folder with only files/a.pdf and files/b.pdf looks just as it does now, with no extra menu.

The entries come from a TreeSet, so their order is stable between deliveries. Other sorts by plain character order and lands between JPG and PDF in that example instead of at the end. I accept that; special ordering would add code for very little gain.

Deliveries can arrive while a filter is on, so onChanged has to respect the choice instead of resetting it. If PDF is picked and a new delivery adds a third PDF and another image, the list grows to three rows and stays filtered. If the delivery has no PDF left, keeping the choice would leave an empty screen, possibly with no menu to escape it, so the choice falls back to All. An empty delivery does the same. If the data source ever clears and refills a folder in two steps, the user would have to pick again, which is a mild cost.

The menu depends on the data, so it cannot be built once. showDocuments calls invalidateOptionsMenu after each change, which covers both a delivery and a pick, and onCreateOptionsMenu rebuilds the entries with the current one checked. The first time it runs there may be no delivery yet, so folderDocuments starts as an empty list and no submenu is added. The type entries share one group id, which is how the default branch recognises them; the up arrow keeps its own case and behaviour.

The choice lives in an instance field, so each newly created screen starts from the full list, including one recreated after rotation. Saving it across recreation would be a reasonable follow-up. I also assume the delivered list itself is never null, since it already goes straight into the adapter; that is worth confirming against the view model.

Tests should pin down that an untouched screen shows the delivered list as is, that picking a type narrows both the adapter and documentArrayList, and that All restores them. They should also cover mixed case, a null file landing under Other, a single-type folder having no File type entry, and the fallback when the chosen type vanishes.

@@ -2,7 +2,8 @@
  * Shows the documents of one folder in a vertical list and opens a tapped document's file URI in
  * whichever app handles ACTION_VIEW. The folder id and screen title come from the launching
  * Intent. A DocumentViewModel supplies the rows as LiveData, and each delivery is pushed into a
- * DocumentsAdapter that starts out over an empty list. The action bar takes its colour from
+ * DocumentsAdapter that starts out over an empty list, narrowed to the file type picked in the
+ * options menu, if any. The action bar takes its colour from
  * PreferencesNorralix, and its up arrow closes the screen.
  */
 package com.norralix.brand2019.documents;
@@ -11,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MapDocumentsActivity extends AppCompatActivity {
 
@@ -36,9 +42,14 @@
     private RecyclerView recyclerView;
     /**
      * Public and static, so one list is shared by every instance. onCreate resets it to empty, and
-     * each LiveData delivery replaces it.
+     * each LiveData delivery or file type choice replaces it with the rows then shown.
      */
     public static List<Document> documentArrayList;
+    private static final int GROUP_TYPE = 1;
+    private static final String ALL_TYPES = "All";
+    // The whole folder as last delivered, whatever type is selected.
+    private List<Document> folderDocuments = new ArrayList<>();
+    private String selectedType = ALL_TYPES;
     private int id_folder;
     private DocumentViewModel documentViewModel;
 
@@ -88,9 +99,12 @@
         documentViewModel.getAllFolders(PreferencesNorralix.getIdEvent(this), id_folder).observe(this, new Observer<List<Document>>() {
             @Override
             public void onChanged(List<Document> documents) {
-                // Keeps the static list pointing at the same list the adapter now shows.
-                documentArrayList = documents;
-                documentsAdapter.setDocuments(documents);
+                folderDocuments = documents;
+                // A type that has left the folder would show an empty list, so show everything.
+                if (!getTypes().contains(selectedType)) {
+                    selectedType = ALL_TYPES;
+                }
+                showDocuments();
             }
         });
     }
@@ -101,7 +115,61 @@
             // The up arrow simply finishes, returning to whatever screen lies below in the back
             // stack rather than to a declared parent.
             case android.R.id.home: finish();return true;
-            default: return super.onOptionsItemSelected(item);
+            default:
+                if (item.getGroupId() == GROUP_TYPE) {
+                    selectedType = item.getTitle().toString();
+                    showDocuments();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Set<String> types = getTypes();
+        // With fewer than two types every choice would show the same rows.
+        if (types.size() > 1) {
+            SubMenu filter = menu.addSubMenu("File type");
+            filter.add(GROUP_TYPE, Menu.NONE, Menu.NONE, ALL_TYPES).setChecked(ALL_TYPES.equals(selectedType));
+            for (String type : types) {
+                filter.add(GROUP_TYPE, Menu.NONE, Menu.NONE, type).setChecked(type.equals(selectedType));
+            }
+            filter.setGroupCheckable(GROUP_TYPE, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void showDocuments() {
+        List<Document> shown = folderDocuments;
+        if (!ALL_TYPES.equals(selectedType)) {
+            shown = new ArrayList<>();
+            for (Document document : folderDocuments) {
+                if (selectedType.equals(getType(document))) {
+                    shown.add(document);
+                }
+            }
+        }
+        // Keeps the static list pointing at the same list the adapter now shows.
+        documentArrayList = shown;
+        documentsAdapter.setDocuments(shown);
+        invalidateOptionsMenu();
+    }
+
+    private Set<String> getTypes() {
+        Set<String> types = new TreeSet<>();
+        for (Document document : folderDocuments) {
+            types.add(getType(document));
+        }
+        return types;
+    }
+
+    // The upper-case file extension, or "Other" when the file has no usable one.
+    private static String getType(Document document) {
+        String file = document.getFile();
+        String name = file == null ? null : Uri.parse(file).getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        String type = dot < 0 ? "" : name.substring(dot + 1).toUpperCase(Locale.ROOT);
+        return type.matches("[A-Z0-9]{1,5}") ? type : "Other";
+    }
 }
